When a virtual good's annotation data holds an explicit JSON null for a key, the annotation's text comes out as the word "null". The UI then shows that text as if it were real data. A null value should be treated like a missing value and give empty text.

The constructor builds one annotation per key of the annotation object. The text is read with `annotationData.optString(name, "")`, and the comment beside it says a missing value gives an empty string. On Android's org.json, though, the fallback only applies when the key is absent. An explicit JSON null is stored as `JSONObject.NULL`, and `optString` turns it into its string form, "null". For annotation data such as {"badge": null, "tier": 3}, the list today holds a "badge" annotation with the text "null" and a "tier" annotation with "3". The "null" text goes straight through `getAnnotations` to the bridge serialization and on to the UI, as if the server had sent that word.

`JSONObject.isNull(name)` is true both for a missing key and for an explicit null. I check it first and return an empty string in that case, and otherwise keep the existing `optString` call. That puts missing and null values on the same footing, which the comment already claims. I move the lookup into a small private static helper so the loop stays readable and the rule and its comment live in one place. I considered skipping null-valued keys entirely. That would change the number and order of annotations callers get, whereas empty text keeps one annotation per key as today.

Under the new lines, {"badge": null, "tier": 3} gives "badge" with "" and "tier" with "3". Strings, numbers and booleans are unchanged, and so are nested objects, which are still converted to their string form. A null annotation object still yields an empty list. The only difference a caller sees is the text for null-valued keys. I move the loop comment into the helper and update it and the constructor comment so they describe the null case. A test should build a good with a null-valued key, a string value and a numeric value, and check the texts "", the string itself and the number's string form. It should also check that the list still has one entry per key.

@@ -114,7 +114,8 @@
     setAppStoreLocalizedData(null);
     this.visible = visible;
     
-    // A null annotation object yields an empty list, never null.
+    // A null annotation object yields an empty list, never null. Annotations whose JSON value is
+    // null get an empty text rather than the word "null".
     annotations = createAnnotations(annotationData);
   }
   
@@ -131,14 +132,25 @@
       final Iterator<String> iterator = annotationData.keys();
       while (iterator.hasNext()) {
         String name = iterator.next();
-        // A key whose value is missing gives an empty string as its text rather than failing;
-        // non-string values are converted to their string form.
-        VirtualGoodAnnotation ae = new VirtualGoodAnnotation(name, annotationData.optString(name, ""));
+        VirtualGoodAnnotation ae = new VirtualGoodAnnotation(name, annotationText(annotationData, name));
         list.add(ae);
       }
     }
     
     return list;
+  }
+  
+  /**
+   * Returns the text of one annotation value.
+   */
+  private static String annotationText(JSONObject annotationData, String name) {
+    // A key whose value is missing or an explicit JSON null gives an empty string as its text
+    // rather than failing or the literal "null"; non-string values are converted to their
+    // string form.
+    if (annotationData.isNull(name)) {
+      return "";
+    }
+    return annotationData.optString(name, "");
   }
   
   /*
